The launch tests check only the first screen each path reaches. Nothing exercises the other three tabs of the host. Nothing settles what happens when the restricted setting and accepted terms are both stored, or when restricted is explicitly false. With terms accepted, the notice is checked but the host beneath it is not. The splash test checks the state after the pause but never shows that nothing starts before it ends. Nor does it check that the host it starts is a working one. These gaps should be closed so that launch regressions are caught.

Each test in this class drives one launch path and stops at its first observable screen. The first test opens the host through AppHost.launch. It reads the four tab titles and checks that OnlineActivity is current and parented to the host. The tab widget is only read, though; no other tab is ever selected. If one of the Downloads, Playlists or Library tabs failed to start its activity, or started it outside the host, every test here would still pass.

I want a new test that launches the host and walks every tab with getTabHost().setCurrentTab(i). It idles the main looper after each switch, then checks that getCurrentTab() reports i and that getCurrentActivity() is non-null and has the host as its parent. The existing test already relies on that parent relation, which the LocalActivityManager shadow sets. I collect each current activity into a HashSet and require its size to equal the tab count, so that no two tabs share an activity. Activity does not override equals, so the set compares by identity, and that is what I want. The test ends by switching back to tab 0 and checking that the current activity is again an OnlineActivity.

The loop takes its bound from getTabCount() rather than a literal 4. The first test already pins the count through the four titles, so this test stays about switching and does not repeat the count. With the four titles the other test expects, the loop runs for i equal to 0, 1, 2 and 3, and the set must end up with four distinct activities. Today nothing in the class would notice if, say, the Library tab reused the Search activity. After this change that case fails on the size check.

The restricted path is covered by one test that sets only "restricted" to true. The header says the converter opens when restricted is set, but it does not say how that interacts with accepted terms. Accepted terms are the other preference that changes the launch. I add a test that commits both "terms_accepted" and "restricted" as true in one editor chain and expects the converter's MainActivity. That makes the precedence explicit, so a reordering of the checks in the launch chain cannot silently put the terms notice or the host first.

I also add a test with "restricted" explicitly committed as false. It expects the host, with OnlineActivity current. The default path in the first test never writes the key at all, so an implementation that tested for the key's presence instead of its value would pass today. An explicit false rules that out. I considered folding both cases into the existing restricted test. Separate tests keep each preference combination readable by name, which is how the rest of the class is organised.

For the accepted-terms test I add two checks after the dialog assertion. The tab widget must hold four tabs, and the current activity must be an OnlineActivity. The notice is shown over the host, and the test currently only proves that a dialog exists and a permission was asked for. A host that bailed out before building its tabs would still pass. The two extra assertions cost nothing and cover that.

The splash test currently idles 500 ms in one step and then sees MainActivity2 started and the splash finishing. That proves the host starts by 500 ms, but not that the splash actually waits. A splash that started the host immediately after the back-key check would pass just as well, as long as the start was posted to the looper. I split the idle into 499 ms and then 1 ms. After 499 ms, getNextStartedActivity() must still be null and the splash must not be finishing. After the final millisecond, the intent to MainActivity2 must be there. The existing comment states the pause as 500 ms, and this only sharpens that claim; the total looper time stays 500 ms.

As an example under the present lines, suppose a splash posts the start with no delay. The single idleFor(500) runs it, the component name matches MainActivity2 and the test passes. Under the new lines, the idleFor(499) runs it too, and the assertNull on the next started activity fails. For the intended 500 ms pause, the 499 ms step leaves the runnable pending, both checks hold, and the 1 ms step releases it as before.

The hand-walked chain currently ends at an intent. I keep that intent in a local variable, build MainActivity2 from it with Robolectric.buildActivity and setup(), and check four tabs with OnlineActivity current. This ties the manual MenuActivity-to-SplashActivity walk to the same end state AppHost.launch reaches. It catches, for instance, extras in that intent that the host cannot handle. The component-name assertion moves onto the local variable but checks the same thing.

An edge case is that getNextStartedActivity() consumes the intent it returns. The null check at 499 ms consumes nothing, since nothing is queued yet. So the later call still sees the MainActivity2 intent, and I call it only once afterwards. Building the host from the intent may request permissions and show no dialog, since terms are not set in that test. I assert nothing about either, because the first test already covers that state.

The new code needs java.util.HashSet and java.util.Set, which I import beside Arrays. Everything else it calls is already used in the class or comes from the Android and Robolectric APIs the file already imports: TabHost.setCurrentTab, getCurrentTab, and ShadowLooper.idle through shadowOf(Looper.getMainLooper()). I avoid adding a TabHost import by reaching it through getTabHost() each time, as the first test does.

The header comment lists the paths the class checks, so I update it to mention that restricted takes precedence over accepted terms and that every tab is switched to once. The splash test stays last, so the remaining sentence about it stays true. No existing assertion is removed or weakened. The only rearranged check is the MainActivity2 component match, which now reads from a local variable and asserts the same class name.

@@ -1,9 +1,10 @@
 /*
  * Checks where the app goes on launch, depending on stored preferences. It may land on the tabbed
  * host with four tabs, show the terms notice with a permission request, or open the unit converter
- * when restricted is set. The last test steps through MenuActivity and SplashActivity by hand,
- * without AppHost.launch, to see the splash open the track store and wait before starting the
- * host.
+ * when restricted is set, which takes precedence over accepted terms. Every tab of the host is
+ * switched to once, to see each run its own activity under the host. The last test steps through
+ * MenuActivity and SplashActivity by hand, without AppHost.launch, to see the splash open the
+ * track store and wait before starting the host, and that the host it starts is fully built.
  */
 package music.player.ui;
 
@@ -35,6 +36,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.media.ConfigUtils;
 import app.media.MainActivity2;
@@ -73,12 +76,38 @@
     }
 
     @Test
+    public void everyTabRunsItsOwnActivityUnderTheHost() throws Exception {
+        MainActivity2 host = (MainActivity2) AppHost.launch();
+        int count = host.getTabHost().getTabWidget().getTabCount();
+        // Each tab, once selected, becomes the current tab and runs its own activity, again
+        // parented to the host.
+        Set<Activity> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            host.getTabHost().setCurrentTab(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, host.getTabHost().getCurrentTab());
+            Activity current = host.getCurrentActivity();
+            assertTrue(current != null);
+            assertSame(host, current.getParent());
+            seen.add(current);
+        }
+        assertEquals(count, seen.size());
+        // Going back to the first tab shows the search screen again.
+        host.getTabHost().setCurrentTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.getCurrentActivity() instanceof OnlineActivity);
+    }
+
+    @Test
     public void acceptedTermsShowTheNoticeAndAskForTheStoragePermission() throws Exception {
         // Terms accepted beforehand lead to a showing dialog and a request whose first permission
         // is write storage.
         ConfigUtils.getPreferences(context).edit().putBoolean("terms_accepted", true).commit();
         MainActivity2 host = (MainActivity2) AppHost.launch();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The notice sits over a fully built host: the four tabs exist and search is current.
+        assertEquals(4, host.getTabHost().getTabWidget().getTabCount());
+        assertTrue(host.getCurrentActivity() instanceof OnlineActivity);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf((Activity) host).getLastRequestedPermission().requestedPermissions[0]);
     }
@@ -89,6 +118,27 @@
         ConfigUtils.getPreferences(context).edit().putBoolean("restricted", true).commit();
         Activity screen = AppHost.launch();
         assertTrue(screen instanceof com.lanvania.unitconverter.MainActivity);
+    }
+
+    @Test
+    public void restrictedSettingWinsOverAcceptedTerms() throws Exception {
+        // Restricted takes precedence: even with the terms accepted, the chain ends on the
+        // converter.
+        ConfigUtils.getPreferences(context).edit()
+                .putBoolean("terms_accepted", true)
+                .putBoolean("restricted", true)
+                .commit();
+        Activity screen = AppHost.launch();
+        assertTrue(screen instanceof com.lanvania.unitconverter.MainActivity);
+    }
+
+    @Test
+    public void restrictedSetToFalseLandsOnTheHost() throws Exception {
+        // An explicit false behaves like the missing setting.
+        ConfigUtils.getPreferences(context).edit().putBoolean("restricted", false).commit();
+        Activity screen = AppHost.launch();
+        assertTrue(screen instanceof MainActivity2);
+        assertTrue(((MainActivity2) screen).getCurrentActivity() instanceof OnlineActivity);
     }
 
     @Test
@@ -108,10 +158,22 @@
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
+        // The pause is not cut short: 1 ms before it ends nothing has started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
         // After 500 ms of looper time the splash starts MainActivity2 and finishes; AppHost.launch
         // idles 600 ms per screen, which covers this pause.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(MainActivity2.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent toHost = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity2.class.getName(), toHost.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The started intent builds the same host AppHost.launch ends on: four tabs with the
+        // search screen current.
+        MainActivity2 host = Robolectric.buildActivity(MainActivity2.class, toHost).setup().get();
+        assertEquals(4, host.getTabHost().getTabWidget().getTabCount());
+        assertTrue(host.getCurrentActivity() instanceof OnlineActivity);
     }
 }
